When a device's name setting exists but is empty or holds only whitespace, the cast session gets that blank text as the device's name instead of the model name. Anything that shows it then has nothing readable to show. The device id lookup already replaces an empty id, but it still lets a whitespace-only id through.

A setting with no visible text should count as missing in both lookups: the device name falls back to the build model and the device id falls back to "0". Any value with visible text must come back exactly as stored, including spaces around it.

Two kinds in this dispatcher read a device setting and supply a fallback. Kind 0 reads android_id from the secure settings and falls back to "0". Kind 4 reads device_name from the global settings and falls back to Build.MODEL. They do the same job, but each has its own idea of when a setting is absent, and neither idea covers every value that is useless to whoever receives it.

Kind 4 is the more serious of the two. Its only test is deviceName == null, so the fallback applies only when the setting has never been written. A setting that was written and then cleared, or that a vendor image ships as an empty string, passes the test and is returned. The comment beside it says as much: unlike kind 0, an empty string is returned as it is. That describes the behaviour but gives no reason to want it, and I can't find one. A device name exists to be read by a person, and Build.MODEL is already there for the case where no usable name exists.

CastConnectSession creates kind 4 with itself as the source and wraps it in a LazyValue2. A holder like that probably computes its value once and keeps it, so a blank name read at the start would probably stay for the life of the session. That is a good reason to settle the question inside the branch that reads the setting, because whoever asks for the value later should not have to check it again.

Kind 0 is closer to right. It tests for null and for isEmpty, so an empty id becomes "0". A whitespace-only id still gets through, though, and it is no better as an identifier than an empty one. Real ids are hexadecimal text, so I expect this to be rare. I still want it covered, because leaving one branch on isEmpty and the other on a stricter test would keep two definitions of a missing setting side by side.

The smallest repair would be to add isEmpty to kind 4's condition. It would fix the plain empty string and leave a name of three spaces as it is, which looks just the same to a reader. Adding trim to both conditions goes further, but trim only strips characters up to U+0020. A non-breaking space or an ideographic space, both of which an on-screen keyboard or a pasted name can produce, would still count as content. String.isBlank misses the non-breaking space too, and older Android releases do not have it.

So I put the question in one small private helper, isBlank, which walks the characters and stops at the first one that is neither whitespace, nor a Unicode space character, nor a control character. Both Character.isWhitespace and Character.isSpaceChar are needed: the first leaves out non-breaking spaces, and the second leaves out tabs and line breaks. A null setting is blank as well, which lets each caller keep a single condition. An empty string never enters the loop and comes out blank without a special case.

The two lookups move into androidId and deviceName, each taking a ContentResolver, and the branches only cast their source and pass its resolver along. I prefer that to a single generic method with the table and the fallback as parameters. Secure and Global are separate classes with separate static getters, so a shared method would need either a flag or an already-read string, and both hide which table a key belongs to. The setting keys, the tables and the fallbacks stay exactly as they are.

Some examples make the difference concrete. With device_name set to "", kind 4 returns "" today, because an empty string is not null; under the new rule it returns Build.MODEL. With device_name set to three spaces it returns those three spaces today, and Build.MODEL afterwards. With android_id set to a single space, kind 0 returns that space today because isEmpty is false for it, and "0" afterwards. An empty or absent android_id gives "0" both before and after.

What must not change is any value with something visible in it. A device called "Living room" comes back as "Living room", and one stored with a leading space keeps that space, since the helper only answers yes or no and the original string is what gets returned. I considered trimming the name on the way out and decided against it: that would alter names that work today, and whether to tidy a user's text belongs to whatever displays it. Names made only of emoji are safe too, because surrogate characters fall into none of the three classes.

Two limits are deliberate. A name built purely from zero-width format characters still counts as content; I could extend the test by character category, but that seems too contrived to justify the extra rule. I also leave Build.MODEL unchecked. The platform reports Build.UNKNOWN when the model property is missing, so that fallback is not normally empty, and a second fallback would mean inventing a name that nobody asked for.

The comments need attention along with the logic. The remark that kind 4 passes an empty string through becomes false and has to go, and the promise that kind 0 never gives null or an empty string can now be made stronger. I put those statements on the helpers, next to the code that keeps them, and add a sentence to the description at the top of the file so that the shared rule is stated once for both kinds.

A test should run both kinds against a resolver whose settings it controls. For each, it should cover an absent value, an empty one, ordinary spaces, a tab or line break, and a lone non-breaking space, expecting the fallback every time. It should then check that a normal value and one with spaces around it come back character for character. The non-breaking space matters most, because it is the case that would fail if someone later swapped the loop for trim.

@@ -4,10 +4,13 @@
  * resolving scoped services, reading a process file, or returning a field. get and invoke return
  * the same value, so one object serves as both a thunk and a value source. Each branch casts
  * source to its own type without checking, so a kind paired with the wrong source type throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The two kinds that read a device setting, 0 and 4, share one
+ * rule for a missing value: a setting with no visible text counts as absent, and the kind's
+ * fallback is returned in its place.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -74,12 +77,9 @@
       UnitValue unit = UnitValue.INSTANCE;
       Object source = this.source;
       switch (this.kind) {
-         case 0: {
-            // Falls back to "0" when the platform gives no id or an empty one, so this kind never
-            // returns null or an empty string.
-            String androidId = Settings.Secure.getString(((AppHost) source).context.getContentResolver(), "android_id");
-            return androidId == null || androidId.isEmpty() ? "0" : androidId;
-         }
+         case 0:
+            // Never null or blank: "0" stands in for an id the platform does not give.
+            return androidId(((AppHost) source).context.getContentResolver());
          case 1: {
             ScreenHost host = (ScreenHost) source;
             ComponentLookup route = host.route;
@@ -101,12 +101,9 @@
             // Writes false for app_started_logged_in into the session store's preferences.
             SessionStore2.preferences((SessionStore2) source).putBoolean("app_started_logged_in", false);
             return unit;
-         case 4: {
-            String deviceName = Settings.Global.getString(((CastConnectSession) source).context.getContentResolver(), "device_name");
-            // Uses the device_name global setting when present, else Build.MODEL; unlike kind 0,
-            // an empty string is returned as it is.
-            return deviceName == null ? Build.MODEL : deviceName;
-         }
+         case 4:
+            // The device_name global setting when it has visible text, else Build.MODEL.
+            return deviceName(((CastConnectSession) source).context.getContentResolver());
          case 5: {
             ActivityRef activityRef = (ActivityRef) source;
             // Pairs the activity's executor with a new initializer for the same activity.
@@ -240,4 +237,44 @@
             return ((ValueHolder) source).value;
       }
    }
+
+   /**
+    * The platform's id for this device, exactly as stored, or "0" when the setting is absent or
+    * blank.
+    */
+   private static String androidId(ContentResolver resolver) {
+      String androidId = Settings.Secure.getString(resolver, "android_id");
+      return isBlank(androidId) ? "0" : androidId;
+   }
+
+   /**
+    * The name given to this device, exactly as stored, or Build.MODEL when the setting is absent
+    * or blank. Spaces around a name with visible text are kept.
+    */
+   private static String deviceName(ContentResolver resolver) {
+      String deviceName = Settings.Global.getString(resolver, "device_name");
+      return isBlank(deviceName) ? Build.MODEL : deviceName;
+   }
+
+   /**
+    * Whether a setting is absent or made up only of whitespace, space and control characters. An
+    * empty string is blank.
+    */
+   private static boolean isBlank(String setting) {
+      if (setting == null) {
+         return true;
+      }
+
+      for (int i = 0; i < setting.length(); i++) {
+         char c = setting.charAt(i);
+         // Both space checks are needed: isWhitespace leaves out non-breaking spaces, and
+         // isSpaceChar leaves out tabs and line breaks.
+         boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!space && !Character.isISOControl(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
